A spec row on the product details screen shows only the property name in its title, and the chosen value is marked by text color alone. With many tags in a row, or for someone who has trouble telling the two colors apart, it is hard to see what is picked.

Let a screen opt in to showing the chosen value's name after the property name, with a separator that the screen supplies. The title should be right when the row is bound and stay right as tags are selected, switched or cleared. Screens that do not opt in must look as they do today.

Today bindViewHolder writes data.propertyName into tv_productname once per bind, and nothing in the tag hooks touches that text again. Choosing a tag has three effects: onSelected sets the tag's text color to R.color.mainColor, it stores isSelected = true on the matching value, and the select listener then reports the bound property through the optional callback. Clearing a tag goes back to c666666 and stores false. The data therefore knows the choice, but the only thing the user sees is a color. The cause is simply that the title is never connected to the selection.

The information needed for a better title is already present at the right moments. The bind decides which value to preselect, and both hooks receive the position that changed. So I want one function that writes the title from the bound property and the currently chosen position, and I call it from those three moments. That keeps the text rule in one place.

The opt-in is a nullable separator, not a Boolean. With a Boolean I would have to fix the punctuation inside this holder, and the right punctuation depends on the language of the screen: a half-width colon and space suits one, a full-width colon suits another. A null separator means the name alone, which is today's text, so one setting covers both whether to show the value and how to join it.

I make the separator a public property of the holder and leave the constructor alone. CloudStoreSpecAdapter passes its tagSelect callback as the third constructor argument, and that must keep compiling. A fourth default parameter would satisfy that call, but it would break any code that passes the callback as a trailing lambda, and it would change the constructor that Java code sees. A property avoids both problems. The adapter can set it when it creates the holder, before the first bind.

The tempting shortcut is to recompute the choice from the isSelected flags each time the title is written. That goes wrong with data that carries more than one selected flag, and the comment above the preselect loop describes exactly such data: (false,true), (true,true), (true,true) gives the set {1}. If the user then clears the tag at position 1, the value at position 2 still has both flags set. A title derived from the flags would name that third value although its tag was never preselected. So I keep the chosen position in a field. onSelected overwrites it, and unSelected resets it only when the cleared position is the one held.

That condition in unSelected also makes a switch between tags independent of callback order. Suppose position 0 is chosen and the user taps position 1. If unSelected(0) comes first, the field goes to -1 and then to 1. If onSelected(1) comes first, the field is 1 and the later unSelected(0) leaves it alone. Both orders end with the title naming position 1, so I do not have to rely on how TagFlowLayout sequences the two calls.

The preselect loop and the initial title must agree on the same value, so I compute that index once, before the title is written, and reuse it for the set. indexOfFirst with canSelect && isSelected picks the same element as the loop with continue and break, and it yields -1 where the loop would add nothing. For the flags in the comment the set is still {1}. When nothing qualifies, the set stays empty as before.

Take a property named Color with values Red and Blue, where both are selectable and only Blue is selected. Under the present lines the title reads "Color" at bind and still reads "Color" after a tap on Red. With the separator set to ": ", it reads "Color: Blue" at bind, "Color: Red" after the tap, and "Color" once Red is cleared. With the separator left null, it reads "Color" in all three states, although the same text is now written again on each selection change.

Missing data needs some care. If values is null, the index is -1 and the title is the name alone. In that case a reused row may still hold tags from its earlier property, so the title function reads the specRuleProperty field and not the data captured by the adapter; a tap on such a tag then cannot bring back the earlier property's name. If either name is null or empty, it is left out together with the separator, so the row shows neither a dangling colon nor the word null.

Tests should pin down the three title states above with a separator, the unchanged title without one, and the case with two selected flags where clearing position 1 leaves only the property name. They should also call the two hooks in both orders for a switch. One thing still has to be checked by eye: tv_productname probably needs enough width in its layout for the longer text, and a screen that opts in should confirm that.

@@ -2,7 +2,8 @@
  * Binds one spec property to a row, putting its name in a text view and its values in a
  * TagFlowLayout as single-choice tags. Selecting or clearing a tag recolors it and writes
  * isSelected back onto the matching SpecValuesItem, so the data carries the choice. The select
- * listener then reports the bound SpecRuleProperty through the optional callback.
+ * listener then reports the bound SpecRuleProperty through the optional callback. When
+ * titleSeparator is set, the name is followed by that separator and the chosen value's name.
  */
 package com.telrilor.library.commons.productdetails.adapter.viewholder
 
@@ -30,14 +31,48 @@
      */
     private var specRuleProperty: SpecRuleProperty? = null
 
+    /**
+     * Text placed between the property name and the name of the chosen value, for example ": ".
+     * Null, the default, shows the property name alone. Set it before the row is bound; a later
+     * change shows up the next time the title is written.
+     */
+    var titleSeparator: String? = null
+
+    /**
+     * Position of the value whose tag is chosen now, or -1 when there is none. It is kept apart
+     * from the isSelected flags because the data may carry that flag on several values.
+     */
+    private var chosenPosition = -1
+
     init {
         id_tagflowlayout = getView(R.id.id_tagflowlayout)
         tv_productname = getView(R.id.tv_productname)
     }
 
+    /**
+     * Writes the title of the bound property. A missing name is left out together with the
+     * separator.
+     */
+    private fun updateTitle() {
+        val property = specRuleProperty
+        val separator = titleSeparator
+        if (separator == null) {
+            tv_productname?.text = property?.propertyName
+            return
+        }
+        val valueName = property?.values?.getOrNull(chosenPosition)?.valueName
+        tv_productname?.text = listOf(property?.propertyName, valueName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(separator)
+    }
+
     fun bindViewHolder(data: SpecRuleProperty){
         this.specRuleProperty = data
-        tv_productname?.text = data.propertyName
+        // Only the first value that is both canSelect and isSelected counts as chosen. For example,
+        // flags (false,true), (true,true), (true,true) give position 1.
+        val preselected = data.values?.indexOfFirst { it.canSelect && it.isSelected } ?: -1
+        chosenPosition = preselected
+        updateTitle()
         // Allows at most one chosen value per property at a time.
         id_tagflowlayout?.setMaxSelectCount(1)
         val tagAdapter = object : TagAdapter<SpecValuesItem>(data.values) {
@@ -49,6 +84,8 @@
                 // Storing the choice on the value lets a later bind of the same data restore it
                 // through the preselect loop below.
                 data.values?.get(position)?.isSelected = true
+                chosenPosition = position
+                updateTitle()
             }
 
             override fun unSelected(position: Int, view: View) {
@@ -57,6 +94,11 @@
                 val resources = mContext.getResources()
                 tvView.setTextColor(resources?.getColor(R.color.c666666) ?: 0)
                 data.values?.get(position)?.isSelected = false
+                // On a switch the new tag may already be recorded, and then it must stay.
+                if (chosenPosition == position) {
+                    chosenPosition = -1
+                    updateTitle()
+                }
             }
 
             override fun isCanClick(position: Int): Boolean {
@@ -98,12 +140,9 @@
             }
             //伪造tagflowlayout选中效果
             val set = HashSet<Int>()
-            // Preselects only the first value that is both canSelect and isSelected. For example,
-            // flags (false,true), (true,true), (true,true) give the set {1}.
-            for ((index, it) in it.withIndex()) {
-                if (!(it.canSelect && it.isSelected)) continue
-                set.add(index)
-                break
+            // Preselects the same value that the title names, or nothing when there is none.
+            if (preselected >= 0) {
+                set.add(preselected)
             }
             tagAdapter.setSelectedList(set)
 
